The weather screen test only checks the extremes of each graph (highest x and highest y) and taps two points, so a graph that drops, reorders or misconverts one of the other forecast steps, or a tap that reports the wrong step for the first point, would still pass. The two unit settings are also only tried together. This leaves the cm/s and Fahrenheit combination as the only check that the wind and temperature conversions are chosen separately. The test should cover every plotted step and every tap in both unit modes, and show that each unit setting acts on its own.

The test class starts the weather screen with a fixed three-step forecast. Temperatures are 26, 31 and 28 °C, winds are 2, 5 and 3 m/s, and the times run from 12:00 to 18:00 in three-hour steps. It then checks the texts and the graphs. On the graphs the checks are thin. The first test asserts that `getHighestValueX() / 4 + 1` is 3, that the highest temperature is 31 and that the highest wind is 18. The second test asserts only the highest Fahrenheit point, 87.8. A series whose first and last points were swapped, or whose 26 had been plotted as 28, would satisfy every one of those checks. The highest values are unchanged and so is the highest x.

The taps have the same gap. The first test taps the temperature graph at x = 4 and the wind graph at x = 8. Nothing taps x = 0, and nothing taps the wind graph in the middle. Tapping is the only way the screen shows a step's time and description, so tapping a step it has not tried leaves real behaviour unchecked. A wrong index at the left edge is one example. The Fahrenheit test taps nothing at all. So the tap mapping is never checked against converted heights. Converted heights are exactly where the viewport's y range changes.

The unit checks also pair the settings. One test uses "km" with "Centigrade" and the other uses "cm" with "Farenheit". If the screen keyed the wind conversion off the temperature unit, or the other way round, both tests would still pass. Nothing separates the two extras.

I want three things. The first is a helper that walks every point of a series and compares it with the expected values in order. The second is a helper that taps a point and checks both shown texts. The third is a test that crosses the unit settings.

To walk a series I use the graph library's own `Series.getValues(from, until)`. It is called with the series' lowest and highest x, so the whole range comes back. `getSeries()` hands back raw `Series`, so the iterator is raw too. I take it as `Iterator<?>` and cast each element to `DataPointInterface`, which gives `getX()` and `getY()`. That needs two imports, `com.jjoe64.graphview.series.DataPointInterface` and `java.util.Iterator`. The helper is named `assertPlotted`. It asserts that the i-th point sits at x = 4 × i exactly. The file's own comment says the three values sit at 0, 4 and 8. It asserts y within 0.01, because the converted values such as 10.8 or 78.8 are doubles. It also asserts that the count matches the expected length, both while iterating and at the end, so an extra or a missing point fails.

I considered reading individual points through `getLowestValueY` and the other extremes. But those can only ever pin two of the three values, and they say nothing about order. Walking the series is the only way to pin the middle point and the ordering. It uses nothing beyond the library the file already draws through.

For the taps I keep `tapPoint` as it is, with its pixel mapping and its down/up pair 50 ms apart. I wrap it in `assertTapShows(a, graph, x, y, time, description)`. The helper taps and then reads `future_time_text_value` and `future_time_description_value`. The two existing taps become calls to it with the same expected strings, so no check is dropped. Their comments stay next to them and stay true.

Order matters when several taps land on the same screen. If two consecutive taps expect the same step, the second would pass even if it did nothing, because the text from the first tap is still there. So I order the taps so that every tap shows a different step from the one before. On the temperature graph the order is 4, 8, 0, giving 15:00, 18:00 and 12:00. On the wind graph it is 8, 0, 4, giving 18:00, 12:00 and 15:00. The temperature sequence ends on 12:00 and the wind sequence starts on 18:00, so the switch between graphs is also a change. I say this in a comment, because otherwise the order looks arbitrary.

Worked values for the Centigrade and km case: the temperature series should read 26, 31, 28 at x = 0, 4, 8. The wind series should read 2 × 3.6 = 7.2, 5 × 3.6 = 18 and 3 × 3.6 = 10.8. Today only the 31 and the 18 are pinned. With the new helper, a wind series of 7.2, 18, 7.2 fails at the third point. A temperature series reversed to 28, 31, 26 fails at the first point.

In the Fahrenheit and cm test, the temperature points become 26 × 1.8 + 32 = 78.8, then 87.8, then 28 × 1.8 + 32 = 82.4. The existing 87.8 assertion stays. The wind graph there is plotted as cm/s. The current reading already shows 10 m/s as 1000, and in km mode the graph follows the same conversion as the current reading, so the graph most probably shows 200, 500 and 300. If the screen turns out to plot the wind graph in a different unit than the reading, that is a real inconsistency the test ought to expose. I also tap three points there, at 18:00, 15:00 and 12:00 in that order. That checks that the pixel mapping finds the steps when the viewport's y range is in Fahrenheit and in hundreds of cm/s rather than tens.

The crossed test starts the screen twice. "km" with "Farenheit" must show "Temperature (°F)" and "86" beside "Wind speed (km/h)" and "36". Its wind graph must still read 7.2, 18, 10.8. "cm" with "Centigrade" must show "Temperature (°C)" and "30" beside "Wind speed (cm/s)" and "1000". Its graphs must read 26, 31, 28 and 200, 500, 300. Every expected string here already appears in the existing tests for one of the two unit values. Only the pairing is new. Two activities in one Robolectric test are independent, since each `start` builds its own intent.

Edge cases are mostly about the graph edges. Tapping x = 0 lands exactly on the content's left edge, just as the existing x = 8 tap lands on the right edge. So if edge taps work on one side, they should work on the other. The tap tolerance is the library's, and a point exactly under the finger is inside it. `assertPlotted` uses an exact delta of 0 for x, because the x positions are whole multiples of 4 and the existing `/ 4 + 1` check already treats them as exact.

The header comment at the top of the file says the test checks "the points plotted" and that "tapping a graph point" shows the step. After this work it checks every point in both unit modes, taps every step on each graph, and checks that the two unit settings act independently. I reword that paragraph to say so, keeping the description of `start` and `tapPoint` unchanged, since neither of them changes. No existing assertion is removed or loosened. The 87.8 and 31 extremes stay, and so does the `/ 4 + 1` count check. The new checks sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Starts the weather screen with a fixed three-step hourly forecast and current readings, then
- * checks the shown values after unit conversion and the points plotted on the temperature and wind
- * graphs. It also checks that tapping a graph point shows that step's time and description. start
+ * checks the shown values after unit conversion and every point plotted on the temperature and wind
+ * graphs, in order, in both unit modes. It also checks that tapping each graph point shows that
+ * step's time and description, and that the length and temperature units are applied apart. start
  * puts the extras into one intent, builds the activity to visible and idles the main looper.
  * tapPoint turns a data point into screen pixels and sends a touch there. The current wind speed,
  * given in m/s, becomes km/h or cm/s according to LengthUnit, and the temperature becomes °F when
@@ -24,6 +25,7 @@
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.Viewport;
+import com.jjoe64.graphview.series.DataPointInterface;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /** FillWeatherForm (weather_display) started as MapsActivity's loadWeather starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,30 @@
         graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
     }
 
+    // taps the point and checks the forecast step the screen then shows
+    private static void assertTapShows(Activity a, GraphView graph, double x, double y, String time, String description) {
+        tapPoint(graph, x, y);
+        assertEquals(time, text(a, R.id.future_time_text_value));
+        assertEquals(description, text(a, R.id.future_time_description_value));
+    }
+
+    // checks every point of the graph's series, in order: one per forecast step at x = 0, 4, 8, ...
+    // with the given y values
+    private static void assertPlotted(GraphView graph, double... ys) {
+        double lowest = graph.getSeries().get(0).getLowestValueX();
+        double highest = graph.getSeries().get(0).getHighestValueX();
+        Iterator<?> values = graph.getSeries().get(0).getValues(lowest, highest);
+        int i = 0;
+        while (values.hasNext()) {
+            DataPointInterface point = (DataPointInterface) values.next();
+            assertTrue("more points than forecast steps", i < ys.length);
+            assertEquals(4 * i, point.getX(), 0);
+            assertEquals(ys[i], point.getY(), 0.01);
+            i++;
+        }
+        assertEquals(ys.length, i);
+    }
+
     @Test
     public void showsCurrentWeatherAndTappedForecastPoints() {
         Activity a = start("km", "Centigrade");
@@ -100,17 +127,23 @@
         assertEquals(3, temperatureGraph.getSeries().get(0).getHighestValueX() / 4 + 1, 0);
         assertEquals(31, temperatureGraph.getSeries().get(0).getHighestValueY(), 0);
         assertEquals(18, windGraph.getSeries().get(0).getHighestValueY(), 0); // 5 m/s in km/h
+        // Every step, not only the peaks: the hourly values in order, the wind turned from m/s
+        // into km/h.
+        assertPlotted(temperatureGraph, 26, 31, 28);
+        assertPlotted(windGraph, 2 * 3.6, 5 * 3.6, 3 * 3.6);
 
         // x = 4, with the peak of 31, is the second forecast step, so that step's time and
         // description are shown.
-        tapPoint(temperatureGraph, 4, 31);
-        assertEquals("2021-07-15 15:00:00", text(a, R.id.future_time_text_value));
-        assertEquals("scattered clouds", text(a, R.id.future_time_description_value));
+        assertTapShows(a, temperatureGraph, 4, 31, "2021-07-15 15:00:00", "scattered clouds");
+        // Each tap shows a different step than the one before it, so a text left over from an
+        // earlier tap cannot pass.
+        assertTapShows(a, temperatureGraph, 8, 28, "2021-07-15 18:00:00", "clear sky");
+        assertTapShows(a, temperatureGraph, 0, 26, "2021-07-15 12:00:00", "light rain");
 
         // x = 8 is the third step, whose wind of 3 m/s plots at 10.8 km/h.
-        tapPoint(windGraph, 8, 3 * 3.6);
-        assertEquals("2021-07-15 18:00:00", text(a, R.id.future_time_text_value));
-        assertEquals("clear sky", text(a, R.id.future_time_description_value));
+        assertTapShows(a, windGraph, 8, 3 * 3.6, "2021-07-15 18:00:00", "clear sky");
+        assertTapShows(a, windGraph, 0, 2 * 3.6, "2021-07-15 12:00:00", "light rain");
+        assertTapShows(a, windGraph, 4, 5 * 3.6, "2021-07-15 15:00:00", "scattered clouds");
 
         a.findViewById(R.id.backImageView).performClick();
         assertTrue(a.isFinishing());
@@ -128,5 +161,36 @@
         assertEquals("1000", text(a, R.id.wind_speed));
         GraphView temperatureGraph = a.findViewById(R.id.temperature_graph);
         assertEquals(87.8, temperatureGraph.getSeries().get(0).getHighestValueY(), 0.01);
+        // 26, 31 and 28 °C are 78.8, 87.8 and 82.4 °F; 2, 5 and 3 m/s are 200, 500 and 300 cm/s.
+        assertPlotted(temperatureGraph, 78.8, 87.8, 82.4);
+        GraphView windGraph = a.findViewById(R.id.windspeed_graph);
+        assertPlotted(windGraph, 200, 500, 300);
+
+        // Taps find the steps at the converted heights too.
+        assertTapShows(a, temperatureGraph, 8, 82.4, "2021-07-15 18:00:00", "clear sky");
+        assertTapShows(a, windGraph, 4, 500, "2021-07-15 15:00:00", "scattered clouds");
+        assertTapShows(a, temperatureGraph, 0, 78.8, "2021-07-15 12:00:00", "light rain");
+    }
+
+    // Fahrenheit leaves km/h alone and cm/s leaves °C alone
+    @Test
+    public void temperatureAndLengthUnitsAreIndependent() {
+        Activity fahrenheitKm = start("km", "Farenheit");
+        assertEquals("Temperature (°F)", text(fahrenheitKm, R.id.temperature_name_text));
+        assertEquals("86", text(fahrenheitKm, R.id.temperature));
+        assertEquals("Wind speed (km/h)", text(fahrenheitKm, R.id.wind_speed_text));
+        assertEquals("36", text(fahrenheitKm, R.id.wind_speed));
+        GraphView kmWindGraph = fahrenheitKm.findViewById(R.id.windspeed_graph);
+        assertPlotted(kmWindGraph, 2 * 3.6, 5 * 3.6, 3 * 3.6);
+
+        Activity centigradeCm = start("cm", "Centigrade");
+        assertEquals("Temperature (°C)", text(centigradeCm, R.id.temperature_name_text));
+        assertEquals("30", text(centigradeCm, R.id.temperature));
+        assertEquals("Wind speed (cm/s)", text(centigradeCm, R.id.wind_speed_text));
+        assertEquals("1000", text(centigradeCm, R.id.wind_speed));
+        GraphView centigradeGraph = centigradeCm.findViewById(R.id.temperature_graph);
+        assertPlotted(centigradeGraph, 26, 31, 28);
+        GraphView cmWindGraph = centigradeCm.findViewById(R.id.windspeed_graph);
+        assertPlotted(cmWindGraph, 200, 500, 300);
     }
 }
